The default-package test checks only the call graph. The wizard's class and method lists come from the collectors, and nothing checks how they name a class with no package row. That class could show up as ".Main" or "null.Main" unnoticed. The lists should use the simple name too.

The test for a class of the default package inserts file -7001 of project 9, with structure -7010 named Main under a null packageid and function -7011 named run. It then builds the call graph and checks only two names: the class node's full name "Main" and the method label "Main.run()". The collectors produce names for the same rows. ClassesCollector takes a project id and lists classes as qualified name plus type code, which gives "shop.OrderService:3" for project 7. MethodsCollector takes a structure id and lists "OrderService.submit". The qualified class name is probably built by joining the package name and the class name. With no package row, that join is the step most likely to go wrong, and no test covers it.

The fix is to extend the existing test rather than write a new one. The rows are already inserted there, and the comment already explains why project 9 and negative ids keep them apart from the other tests. A separate test would depend on test order to find those rows, or it would have to insert them again. I copy the collector loop and its "name:type" format from the collectors test so the two tests read alike. I considered a shared helper, but the loop is only three lines and it appears only twice.

For project 9, the inserted rows show that Main is the only class. ClassesCollector("9") should therefore list exactly "Main:3". Comparing the whole list also pins down that no class from projects 7, 8 or 99 leaks into it. The type code 3 matches what the collector gives the plain classes of project 7. MethodsCollector(-7010) should return a single entry, "Main.run". A wrong join would show up in these strings: "null.Main:3" or ".Main:3" for the class, or a similarly prefixed method name, where today's test passes without looking. The javadoc of the test has to mention the collectors as well, or it no longer describes what the test checks.

@@ -556,7 +556,10 @@
 		assertEquals(new TreeSet<>(Arrays.asList("OrderService", "OrderService.submit()", "execute() : 10", "execute() : 11")), left);
 	}
 
-	/** A class of the default package (no package row) is named by its simple name. */
+	/**
+	 * A class of the default package (no package row) is named by its simple name, in the call
+	 * graph as in the lists of the class and method collectors.
+	 */
 	@Test
 	public void classOfTheDefaultPackageIsNamedWithoutPackage() throws Exception {
 		RepositorySettings rs = JavaRepository.getSettings();
@@ -579,6 +582,16 @@
 			names.add(node instanceof ClassNode ? ((ClassNode) node).getFullName() : node.getLabel());
 		}
 		assertEquals(new TreeSet<>(Arrays.asList("Main", "Main.run()")), names);
+		// The collectors give the same simple name: project 9 lists Main alone, with the type code
+		// of a class, and structure -7010 lists its method as Main.run.
+		List<String> classes = new ArrayList<>();
+		for (ProgramInput in : new ClassesCollector("9").collect()) {
+			classes.add(in.getListableName() + ":" + in.getTypeCode());
+		}
+		assertEquals(Arrays.asList("Main:3"), classes);
+		List<ProgramInput> methods = new MethodsCollector(-7010).collect();
+		assertEquals(1, methods.size());
+		assertEquals("Main.run", methods.get(0).getListableName());
 	}
 
 	/** Builds the call graph of one file of the project. */
